The loading dialog helpers on the base screen assume they are always called on the main thread while the screen is alive. Many screens call them from asynchronous callbacks, such as network responses or download progress. A call that arrives on a worker thread touches the dialog's views from the wrong thread and crashes. A call that arrives after the user has left the screen tries to show a dialog on a window that is going away. Showing, updating and hiding the loading dialog should be safe from any thread and at any point in the screen's life.

Today `showLoadingDialog(String)` hides any previous dialog, builds a new one with `createLoadingDialog(this)`, optionally sets its text and calls `mDialog.show()`. `loadingDialogRefreshText` looks up `R.id.load_text` on the current dialog and calls `setText`. `hideLoadingDialog` dismisses a showing dialog and clears `mDialog`. None of the three checks which thread it runs on, and `showLoadingDialog` never asks whether the activity can still host a window.

Two situations follow from this, and both come from the same kind of caller: code that learns something asynchronously and then reports it. The main screen shows "下载中..." and then refreshes it with "下载中..." plus a progress percentage, and download progress probably arrives on a worker thread. Suppose the callback reports 40 on a worker thread. The current code calls `setText("下载中...40%")` on a TextView that belongs to a window created on the main thread. The text change triggers a layout request, and Android rejects it with CalledFromWrongThreadException, taking the app down. The second situation is a late callback. If the user presses back and a response then calls `showLoadingDialog()`, the activity is already finishing. `Dialog.show()` then either leaks a window that is torn down with the activity, or throws a BadTokenException once the activity's window token is gone.

The base class already owns the tool for the thread problem. `mHandler` is bound to the main looper, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. So each of the three dialog methods first compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, the method posts itself to `mHandler` with the same argument and returns. After that, every touch of `mDialog` happens on the main thread. Because `onDestroy` drops pending callbacks, a request that is queued when the screen dies simply never runs. I prefer this to telling every subclass to wrap its calls in `runOnUiThread`. The helpers are public API on the base class, so making them safe once covers the main screen and any future caller.

For the lifecycle problem I add a small private check that returns false when `isFinishing()` or `isDestroyed()` is true. `showLoadingDialog` returns early when the check fails, so no dialog is built for a screen that is leaving. `loadingDialogRefreshText` checks it as well, so a late progress update leaves a dialog that is about to go away alone. I also wanted to guard `hideLoadingDialog` the same way, but I deliberately do not. `onDestroy` calls `hideLoadingDialog()`, and `isDestroyed()` already reports true while `onDestroy` runs. Gating the dismiss on the check would skip exactly the dismiss that prevents the leaked window. So hide only gets the thread hop and keeps dismissing whatever is showing.

A post can also arrive after `onDestroy` has cleared the handler, for example when a worker calls `showLoadingDialog` just after destruction. In that case the posted runnable runs on the main thread, finds `isDestroyed()` true and does nothing. A posted `hideLoadingDialog` in the same state finds `mDialog` already null and is harmless. `showLoadingDialog()` with no argument still delegates to the one-argument version, so it is covered without a change of its own.

One ordering subtlety remains. If a worker posts a show and the main thread calls hide directly before the post runs, the dialog appears afterwards. Calls that all come from the same worker stay in order, because they go through one queue. Mixed callers already had no ordering guarantee, so I accept this rather than adding a sequence counter. The `load_text` lookup itself is unchanged. Main-thread callers on a live screen behave exactly as before: same dialog, same text, same dismiss.

The class comment should say that these helpers may be called from any thread and are ignored once the screen is finishing. Subclass authors read that comment to learn what the base class guarantees.

A test should pin down several cases. Calling `loadingDialogRefreshText("下载中...40%")` from a background thread must not throw, and after the main looper idles the dialog's text must read "下载中...40%". `showLoadingDialog("下载中...")` after `finish()` must leave no dialog and not throw. `hideLoadingDialog` during `onDestroy` must still dismiss a showing dialog. A show posted from a worker just before destruction must never appear.

@@ -24,7 +24,9 @@
 /**
  * Base screen: sets getLayoutId() as the content, binds it with ButterKnife, creates and attaches
  * the presenter, then calls initData. Messages sent through mHandler arrive in handlerMsg on the
- * main thread.
+ * main thread. The loading dialog helpers may be called from any thread; they hop to the main
+ * thread on their own, and requests to show or update the dialog are ignored once the screen is
+ * finishing or destroyed.
  */
 public abstract class MvpActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -94,6 +96,13 @@
      * @param text shown in place of the layout's own text, e.g. "下载中..."
      */
     public void showLoadingDialog(String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> showLoadingDialog(text));
+            return;
+        }
+        if (!canHostDialog()) {
+            return;
+        }
         hideLoadingDialog();
         mDialog = createLoadingDialog(this);
         if (text != null) {
@@ -103,17 +112,33 @@
     }
 
     public void loadingDialogRefreshText(String text) {
-        if (mDialog != null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> loadingDialogRefreshText(text));
+            return;
+        }
+        if (mDialog != null && canHostDialog()) {
             TextView loadText = mDialog.findViewById(R.id.load_text);
             loadText.setText(text);
         }
     }
 
     public void hideLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(this::hideLoadingDialog);
+            return;
+        }
+        // No lifecycle check here: onDestroy relies on this to dismiss a dialog still showing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    /**
+     * A finishing or destroyed screen must not put up or touch the loading dialog any more.
+     */
+    private boolean canHostDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
